The fourteen DATBAS letter tables, DATBASA to DATBASZ, each spell out the same LOGSIN, STORDAT and EXTFROM associations, and DATSEDO and DATSEDU spell out the same fourteen associations twice. A comment even warns that a change to the core has to be repeated in every builder by hand, so one missed copy silently leaves an object type with a wrong schema.

Each of these two shared sets should be stated once, so that a correction reaches every one of these tables. All tables must keep their present keys, codes, order of entry and separate ObjAscTypeData instances, and the comments should match.

Each builder here makes an empty HashMap, registers it in the static map under its ObjTypeCode, fills it and returns it. The registration and the key are the only things that really differ between most of the DATBAS letter builders. The filling is the same three puts every time: LOGSIN with LOGFILE, STORDAT with DATFILE, EXTFROM with DATABASE.

The code knows this about itself. The header speaks of a shared three-entry core, and the comment above DATBASB says that a change to the core has to be repeated in each of the fourteen builders by hand. So the sharing exists only in prose. Nothing in the code holds the fourteen copies together, and the compiler has no opinion if one of them drifts.

DATSEDO and DATSEDU have the same problem in a longer form. Both put the same fourteen keys with the same codes in the same order, from REFTOBY to CHNGDBY, and the comment on DATSEDU admits that the two do not follow each other. Fourteen lines are harder to compare by eye than three, so a difference there is even easier to overlook.

A drift of this kind is quiet. Suppose EXTFROM has to lead somewhere other than DATABASE and I correct thirteen builders but miss DATBASN. Everything compiles, every builder runs, and only a lookup of EXTFROM on DATBASN gives the old DivTypeCode. With the shared set written once, that same correction is one line and DATBASN cannot be left behind.

The remedy I settle on is two private static methods that fill a table handed to them. putDatbasCore puts the three core entries, and putDatsedEntries puts the fourteen that DATSEDO and DATSEDU have in common. Each builder still creates its own map, registers it first and returns it, so the shape a reader expects from an initHash method stays recognisable.

I consider going further and letting one method create the table, register it under a given code and fill it. That would shorten the builders more, but it would hide the registration, which the header describes as a step each builder performs while the table is still empty. Passing only the map keeps that step in plain sight and keeps the new methods about one thing, the entries.

Another route is to let DATBASB and its peers call the DATBASA builder and copy the result, or to let DATSEDU call DATSEDO. That is worse. A builder registers as a side effect, so calling DATBASA from elsewhere would replace the DATBASA table in the static map with a fresh one, and copying the entries would share ObjAscTypeData instances between object types. The header says the builders do not call each other, and I want that to remain true.

Instance identity matters for the same reason. Today every put constructs its own ObjAscTypeData. Since the new methods run their constructors on each call, the STORDAT entry of DATBASC and the STORDAT entry of DATBASG remain two objects, both built from DATFILE. I do not hold the entries in static fields, because that would make them one object, and I would then have to check whether anything modifies an entry after construction.

Order of insertion is worth care too. A HashMap promises no iteration order, but keys that land in the same bucket can come out in the order they went in, so I prefer not to disturb it. DATBASD puts HASSYS before the core and HASTEMP and HASUSER after it, so the call sits exactly between them. DATBASR puts HASOPTS after the core, and the call goes just before that. In both, the core is an unbroken run, which is why one call can stand in for it without moving anything.

DATSETIS has the same fourteen associations as well, but with entries of its own set among them, so a single call there would change the order of its puts. I leave that builder alone and say so in the comment on putDatsedEntries, so that whoever changes the set knows there is one more place to look at. That is less tidy than full sharing, but it keeps this step free of any difference in behaviour.

Taking concrete lookups, DATBASC with EXTFROM gives an entry built from DivTypeCode.DATABASE under the present lines, and it gives the same under the new ones, only the put now happens inside putDatbasCore. DATSEDU with CNTNDBY gives an entry built from DATASTOR before and after. DATBASD still ends up with six entries: three from the core, plus HASSYS, HASTEMP and HASUSER, each leading to DATSTRTB. DATBASA asked for REFTOBY still has no entry.

Failure behaviour holds as well. If the static map is null, map.put throws before any entry goes in, because the registration still precedes the call that fills the table. Nothing in the new methods touches the static map, so they cannot fail for that reason and cannot register anything twice. The initHash names, their parameters and their return type are untouched, so whatever calls them, probably the ObjAscTypeData class, needs no change.

Several comments have to move with the code. The header says each method creates and registers a HashMap, which is no longer true once two methods only fill one, so it speaks of builders and names where the shared entries come from. The warning about repeating the core by hand becomes a statement that it is written once. The remark that DATSEDO and DATSEDU do not follow each other is turned round, and the notes on USES and CNTNDBY go with the puts they explain.

A test should pin down the contents and not the structure. For each of the fourteen letter builders I would check the three core keys and their codes, with a size of three except for six on DATBASD and four on DATBASR. For DATSEDO and DATSEDU I would check fourteen entries and equal key sets. It should also assert that the returned table is the one registered under the matching ObjTypeCode, and that the entries for one key in two tables are not the same object, since that last property is the easiest to lose in a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Fills the association tables for twenty object types, from DATBAS2 to DATSETIS, in the same way
- * as ObjAscTypeDataCstylusgToDasdvol. Each method creates a HashMap keyed by AscTypeCode and
+ * as ObjAscTypeDataCstylusgToDasdvol. Each builder creates a HashMap keyed by AscTypeCode and
  * registers it while still empty in the static map under its ObjTypeCode. It then puts one
  * ObjAscTypeData per association, each built from a DivTypeCode, and returns that table. Fourteen
- * builders, DATBASA to DATBASZ, share a three-entry core of LOGSIN, STORDAT and EXTFROM, and
- * DATBASD and DATBASR extend it. The imported map is the only shared state and must be non-null
- * before any builder runs; the builders do not call each other.
+ * builders, DATBASA to DATBASZ, take a three-entry core of LOGSIN, STORDAT and EXTFROM from
+ * putDatbasCore, and DATBASD and DATBASR extend it. DATSEDO and DATSEDU take all their entries
+ * from putDatsedEntries. The imported map is the only shared state and must be non-null before
+ * any builder runs; the builders do not call each other.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -61,38 +62,40 @@
 		return m;
 		}
 	/**
-	 * DATBASA holds only the three-entry core and none of the recurring group. A lookup of
-	 * REFTOBY, or of any key other than LOGSIN, STORDAT and EXTFROM, finds no entry in this table.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASA() {
-		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.DATBASA, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		// EXTFROM leads to DATABASE in all fourteen letter builders. LOGSIN leading to LOGFILE and
-		// STORDAT leading to DATFILE are also in all fourteen.
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
-		return m;
-		}
-	/**
-	 * DATBASB, DATBASC, DATBASG, DATBASI, DATBASJ, DATBASM, DATBASN, DATBASO, DATBASS, DATBASY and
-	 * DATBASZ repeat DATBASA entry for entry under their own ObjTypeCode. A change to the core has
-	 * to be repeated in each of the fourteen builders by hand.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASB() {
-		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.DATBASB, m);
+	 * Puts the three-entry core of the fourteen letter builders, DATBASA to DATBASZ, into the
+	 * given table. Every call creates new ObjAscTypeData instances, so no two tables share one.
+	 * Registering the table in the static map stays with the builder.
+	 */
+	private static void putDatbasCore(HashMap<AscTypeCode, ObjAscTypeData> m) {
 		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
 		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
 		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		}
+	/**
+	 * DATBASA holds only the three-entry core and none of the recurring group. A lookup of
+	 * REFTOBY, or of any key other than LOGSIN, STORDAT and EXTFROM, finds no entry in this table.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASA() {
+		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.DATBASA, m);
+		putDatbasCore(m);
+		return m;
+		}
+	/**
+	 * DATBASB, DATBASC, DATBASG, DATBASI, DATBASJ, DATBASM, DATBASN, DATBASO, DATBASS, DATBASY and
+	 * DATBASZ hold the same entries as DATBASA under their own ObjTypeCode. The core is written
+	 * once, in putDatbasCore, so a change there reaches all fourteen letter builders.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASB() {
+		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.DATBASB, m);
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASC() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASC, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	/**
@@ -103,9 +106,7 @@
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASD, m);
 		m.put(AscTypeCode.HASSYS, new ObjAscTypeData(DivTypeCode.DATSTRTB));
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		m.put(AscTypeCode.HASTEMP, new ObjAscTypeData(DivTypeCode.DATSTRTB));
 		m.put(AscTypeCode.HASUSER, new ObjAscTypeData(DivTypeCode.DATSTRTB));
 		return m;
@@ -113,49 +114,37 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASG() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASG, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASI() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASI, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASJ() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASJ, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASM() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASM, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASN() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASN, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASO() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASO, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	/**
@@ -164,34 +153,26 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASR() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASR, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		m.put(AscTypeCode.HASOPTS, new ObjAscTypeData(DivTypeCode.RDBTBUS));
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASS() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASS, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASY() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASY, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATBASZ() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATBASZ, m);
-		m.put(AscTypeCode.LOGSIN, new ObjAscTypeData(DivTypeCode.LOGFILE));
-		m.put(AscTypeCode.STORDAT, new ObjAscTypeData(DivTypeCode.DATFILE));
-		m.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.DATABASE));
+		putDatbasCore(m);
 		return m;
 		}
 	/**
@@ -242,12 +223,11 @@
 		return m;
 		}
 	/**
-	 * DATSEDO has the recurring group plus USES and CNTNDBY, for 14 entries. It has no FOUNDBY
-	 * key.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATSEDO() {
-		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
-		map.put(ObjTypeCode.DATSEDO, m);
+	 * Puts the 14 entries that DATSEDO and DATSEDU have in common into the given table, with new
+	 * ObjAscTypeData instances on every call. DATSETIS has the same 14 but sets its own entries
+	 * among them, so it does not use this method; a change here has to be repeated there.
+	 */
+	private static void putDatsedEntries(HashMap<AscTypeCode, ObjAscTypeData> m) {
 		m.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		// USES leads to DASDUSG, the type whose table, built in ObjAscTypeDataCstylusgToDasdvol,
 		// has USEDBY leading to DATASET.
@@ -265,29 +245,25 @@
 		m.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		return m;
-		}
-	/**
-	 * DATSEDU puts exactly the same 14 keys and codes as DATSEDO, only under DATSEDU. They are
-	 * separate builders, so an edit to one does not reach the other.
+		}
+	/**
+	 * DATSEDO has the recurring group plus USES and CNTNDBY, for 14 entries. It has no FOUNDBY
+	 * key.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATSEDO() {
+		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
+		map.put(ObjTypeCode.DATSEDO, m);
+		putDatsedEntries(m);
+		return m;
+		}
+	/**
+	 * DATSEDU has exactly the same 14 keys and codes as DATSEDO, only under DATSEDU. Both take
+	 * them from putDatsedEntries, so a change there reaches both tables.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDATSEDU() {
 		HashMap<AscTypeCode, ObjAscTypeData> m = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DATSEDU, m);
-		m.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		m.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.DASDUSG));
-		m.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		m.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		m.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		m.put(AscTypeCode.CNTNDBY, new ObjAscTypeData(DivTypeCode.DATASTOR));
-		m.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		m.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		m.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		m.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		m.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		m.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putDatsedEntries(m);
 		return m;
 		}
 	/**
